The certificate validation test leaves key parts of the CPF/CNPJ rule unpinned. It never shows that the 8-digit root match is for CNPJ only, never checks the CNPJ rejection message, and never accepts the certificate's own CNPJ, "SISTEMA" or an empty user. Add these cases so changes to the rule cannot slip by.

Today `validacaoDoCertificado` checks the CPF path with an exact match, "SISTEMA", an empty user and a completely different CPF, 10987654321. That last one differs from 12345678901 in all but the first and last positions, so it says nothing about how many digits are compared. The CNPJ block, under the comment "so a raiz (8 primeiros digitos) e comparada", checks one accepted value that shares the root, 35138239999999. Its only rejected value, 99138239000107, is checked with a bare `assertNotNull`, so any message at all would pass. Nothing accepts the certificate's own CNPJ 35138239000107, and the "SISTEMA" and empty-user exemptions are tried only on the CPF certificate.

I want a CPF that shares the first eight digits but differs after them, 12345678999. Under a correct rule it is rejected with the same "O CPF/CNPJ do usuario logado (...)" prefix the existing CPF case already asserts. If the root rule ever leaked into the CPF path, `validar` would return null for it and the new assertion would catch that.

For the CNPJ certificate I keep the 35138239999999 case. I add the exact CNPJ, which must return null, and I tighten the 99138239000107 rejection from `assertNotNull` to a `startsWith` on the message, with that CNPJ in the quotes. The message is worded "CPF/CNPJ", so the same text probably serves both paths, but the production code still has to be checked on that. I also repeat the "SISTEMA" and empty-user cases on the CNPJ certificate, because the exemptions may be checked in a different branch from the CPF ones.

Nothing else in the file needs to change. `validar` already sets the user before each call, so reusing `cnpj` and `confiavel` for several users is safe. None of the existing assertions is dropped or weakened: the `assertNotNull` becomes a stricter check on the same value. The comment on the CNPJ block is rewritten so it still matches the cases under it.

@@ -128,6 +128,9 @@
 		assertNull(validar(confiavel, "SISTEMA"));
 		assertNull(validar(confiavel, ""));
 		assertTrue(validar(confiavel, "10987654321").startsWith("O CPF/CNPJ do usuario logado (\"10987654321\")"));
+		// A CPF is compared in full: 12345678999 shares the first 8 digits with the certificate's
+		// 12345678901 but is still rejected, so the root rule below applies only to a CNPJ.
+		assertTrue(validar(confiavel, "12345678999").startsWith("O CPF/CNPJ do usuario logado (\"12345678999\")"));
 		assertTrue(validar(emitir("OUTRA AC:12345678901", false, 30, "2.16.76.1.2.3.1", PESSOA), "12345678901")
 				.startsWith("Autoridade Certificadora não está na lista de certificados confiáveis da ICP-Brasil"));
 		// A validity of -1 makes the certificate already expired.
@@ -141,10 +144,15 @@
 		ICertificado cnpj = new br.com.welravio.applet.negocio.Certificado();
 		cnpj.setKeyStore(empresa);
 		cnpj.setCertificado(certificado("empresa.p12"));
-		// 35138239999999 shares the root 35138239 with the certificate's 35138239000107 and
-		// passes. 99138239000107 differs in the root and fails.
+		// The certificate's own CNPJ 35138239000107 passes, and so does 35138239999999, which
+		// shares the root 35138239. 99138239000107 differs in the root and fails with the same
+		// message as a wrong CPF.
+		assertNull(validar(cnpj, "35138239000107"));
 		assertNull(validar(cnpj, "35138239999999"));
-		assertNotNull(validar(cnpj, "99138239000107"));
+		assertTrue(validar(cnpj, "99138239000107").startsWith("O CPF/CNPJ do usuario logado (\"99138239000107\")"));
+		// "SISTEMA" and an empty user are accepted for a CNPJ certificate too.
+		assertNull(validar(cnpj, "SISTEMA"));
+		assertNull(validar(cnpj, ""));
 	}
 
 	@Test
